The confirmation dialog can only be filled in after it has been shown. Calling the button text or listener setters earlier crashes, because the button views are only looked up once the dialog is created. The main and prompt text setters look their views up on each call, so before showing they most likely find nothing and drop the text without a word. Callers therefore have to call show() first and fill in the dialog afterwards.

The dialog should accept its texts, button labels and button listeners in any order relative to show(). Anything set before showing should appear once the dialog is displayed.

Today the dialog binds its two button views, `subText` and `calText`, in `bindViews()`, and that runs only from `onCreate`. `onCreate` itself runs only when the dialog is first shown or created. Until then both fields are null. So `setButtonListeners` and `setButtonTexts` throw a NullPointerException the moment they are called on a fresh dialog. The header comment states this as a rule: the two methods "need show() to have run first".

The text setters fail in a quieter way. `setFirstText` and `setPromptText` call `findViewById` on every call and skip the work when the result is null. Before `setContentView` has run inside `onCreate`, the dialog probably has no such views, so the lookup returns null and the text is dropped.

In the program, one activity sets a highlighted first text on its stop dialog and then calls `show()`. Unless that dialog was already shown once, the styled text never appears. The shared dialog helper builds a `ConfirmDialog` and fills in all four kinds of content, and it only works if `show()` comes first. That ordering rule is easy to break and gives no warning when it is broken.

The missing piece is deferred configuration. The dialog should remember whatever it is told before it exists on screen and apply it as soon as its views exist. I add a `created` flag, set in `onCreate` right after `bindViews()`. Each setter checks the flag first. Once the dialog is created, each setter behaves exactly as it does today. Before that, it stores its argument in a pending field and returns. `onCreate` then calls a new private `applyPending()`, which pushes the stored values into the real views.

I considered only making `bindViews()` lazy, calling it from the setters when the fields are null. That does not help: before `setContentView` there is nothing to bind, so the fields would just stay null. I also considered calling `setContentView` in the constructor. That changes when the layout is inflated and how the window attributes in `onCreate` interact with it, which is more than this needs. Holding pending values and applying them in `onCreate` leaves the existing creation order alone.

The pending state must follow the same rules the live setters follow, so that calling before and calling after `show()` give the same result. The two `setFirstText` overloads skip null input and otherwise replace the text, and the last call wins. Because of that, one `CharSequence pendingFirstText` serves both the `String` overload and the `SpannableStringBuilder` overload, and the spans survive. `setPromptText` gets its own pending `String`.

`setButtonTexts` keeps a label only when it is non-empty. So the pending left and right labels are overwritten only by non-empty values. For example, `setButtonTexts("Stop", null)` followed by `setButtonTexts(null, "Back")` before showing ends with both labels set, the same as after showing. In `applyPending()` I call `setButtonTexts` with the two pending values once `created` is true. The live path's `TextUtils.isEmpty` checks then leave the layout defaults alone when nothing was set.

Listeners need the most care, because of the documented asymmetry. A null `confirm` keeps whatever listener the confirm button already has. A null `cal` installs the default dismissing listener. To mirror this, the pending confirm listener is replaced only by a non-null value. The pending cal listener always takes the latest argument, null included. A separate `pendingListeners` boolean records whether `setButtonListeners` was called at all. Without that flag, a dialog on which nobody ever set listeners would suddenly get the default dismiss listener on its cancel button. With the flag, `applyPending()` replays `setButtonListeners` only when it was actually called, and the live path then installs the default for a null cal exactly as before.

Here is one example. Take `new ConfirmDialog(ctx)`, then `setButtonTexts("Stop", "Back")`, then `show()`. Under the present lines this throws a NullPointerException on `subText`. Under the new lines both labels are stored and written into the buttons during `onCreate`. Now take `setFirstText(builder)` before `show()`. Under the present lines the lookup finds no view and the coloured text is silently lost. Under the new lines the builder is kept and shown with its spans. Calls made after `show()` take the same branch they take today, because `created` is already true, so the helper that shows first behaves exactly as before.

I apply the first text in `applyPending()` by looking up `tx_confirm_first` directly rather than calling a public overload. The stored value is a `CharSequence`, and neither public overload takes that type. The direct lookup also keeps the span information intact. After applying, I clear each pending field so the dialog does not keep extra references to listeners and texts longer than needed.

Some edge cases. `onCreate` normally runs once per dialog instance. If it ever ran again, the pending fields would already be cleared, so nothing would be applied twice. Because each setter checks `created` first, a call made after creation never touches the pending fields. `dismiss()` followed by another `show()` reuses the same views, and `created` stays true, so setters called between the two act on the views directly as they do today. The Back key handling and the window width calculation are untouched.

Comments also need updating. The header comment's claim that the listener and text-button setters need `show()` first becomes false, so I rewrite it to say that anything set before showing is kept and applied on create. I extend the javadoc of `setButtonListeners` and `setButtonTexts` to say that calls made before showing follow the same rules.

A test should pin down the following. Each setter called before `show()` ends up visible after `show()`. A null cal given before showing still produces a dismissing cancel button. Never calling `setButtonListeners` leaves the cancel button without a listener. Two `setButtonTexts` calls before showing combine the same way they would after showing. A `SpannableStringBuilder` first text set early keeps its spans. Calls made after `show()` must keep behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation with a main text, a prompt text and two text buttons. onCreate sets the
  * window width to three quarters of BaseActivity.screenWidth and binds the two button fields.
- * setButtonListeners and setButtonTexts use those fields, so they need show() to have run first.
+ * All setters may be called before or after show(). Anything set before the dialog is created is
+ * kept and applied in onCreate, following the same rules as a call made afterwards.
  * The text setters look their views up on each call and skip null input. The Back key is ignored.
  */
 package com.lanlatro.roadparking.tianjin.view;
@@ -24,6 +25,14 @@
 	Context context;
 	private TextView subText;
 	private TextView calText;
+	private boolean created;
+	private CharSequence pendingFirstText;
+	private String pendingPromptText;
+	private String pendingLeftText;
+	private String pendingRightText;
+	private boolean pendingListeners;
+	private View.OnClickListener pendingConfirm;
+	private View.OnClickListener pendingCal;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
@@ -41,6 +50,8 @@
     	getWindow().setAttributes(p);
 		
     	bindViews();
+    	created = true;
+    	applyPending();
     	
 	}
 	
@@ -50,10 +61,45 @@
 	}
 	
 	/**
+	 * Writes everything that was set before the dialog was created into its views.
+	 */
+	private void applyPending(){
+		if(pendingFirstText != null){
+			TextView first = (TextView) findViewById(R.id.tx_confirm_first);
+			if(first != null){
+				first.setText(pendingFirstText);
+			}
+			pendingFirstText = null;
+		}
+		if(pendingPromptText != null){
+			setPromptText(pendingPromptText);
+			pendingPromptText = null;
+		}
+		setButtonTexts(pendingLeftText, pendingRightText);
+		pendingLeftText = null;
+		pendingRightText = null;
+		if(pendingListeners){
+			setButtonListeners(pendingConfirm, pendingCal);
+			pendingListeners = false;
+			pendingConfirm = null;
+			pendingCal = null;
+		}
+	}
+	
+	/**
 	 * With a null confirm, the confirm button keeps whatever listener it had. With a null cal, a
-	 * default listener is installed that only dismisses the dialog.
+	 * default listener is installed that only dismisses the dialog. Before the dialog is created the
+	 * listeners are kept and installed in onCreate by the same rules.
 	 */
 	public void setButtonListeners(View.OnClickListener confirm,View.OnClickListener cal){
+		if(!created){
+			if(confirm != null){
+				pendingConfirm = confirm;
+			}
+			pendingCal = cal;
+			pendingListeners = true;
+			return;
+		}
 		if(confirm != null){
 			subText.setOnClickListener(confirm);
 		}
@@ -76,6 +122,12 @@
 	}
 
 	public void setFirstText(String str) {
+		if (!created) {
+			if (str != null) {
+				pendingFirstText = str;
+			}
+			return;
+		}
 		TextView first = (TextView) findViewById(R.id.tx_confirm_first);
 		if (first != null && str != null) {
 			first.setText(str);
@@ -87,6 +139,12 @@
      * null builder leaves the text unchanged.
      */
     public void setFirstText(SpannableStringBuilder builder){
+        if (!created) {
+            if (builder != null) {
+                pendingFirstText = builder;
+            }
+            return;
+        }
         TextView first = (TextView) findViewById(R.id.tx_confirm_first);
         if (first != null && builder != null) {
             first.setText(builder);
@@ -94,6 +152,12 @@
     }
 	
 	public void setPromptText(String str){
+		if(!created){
+			if(str!=null){
+				pendingPromptText = str;
+			}
+			return;
+		}
 		TextView text=(TextView) findViewById(R.id.prompt_text);
 		if(text!=null&&str!=null){
 			text.setText(str);
@@ -102,9 +166,18 @@
 	
 	/**
 	 * A null or empty label keeps the layout's default text, so one button can be relabelled on
-	 * its own.
+	 * its own. Labels set before the dialog is created are kept and applied in onCreate.
 	 */
 	public void setButtonTexts(String left,String right){
+		if(!created){
+			if(!TextUtils.isEmpty(left)){
+				pendingLeftText = left;
+			}
+			if(!TextUtils.isEmpty(right)){
+				pendingRightText = right;
+			}
+			return;
+		}
 		if(!TextUtils.isEmpty(left)){
 			subText.setText(left);
 		}
